Lowered emitters mounted on a wall store ROTATION as an in-plane turn relative to the wall: NORTH is normal, EAST rotated right, SOUTH flipped, WEST rotated left. The block's rotate and mirror transforms treat that value as a world direction, though. So a lowered wall emitter in a rotated or mirrored structure comes out spun or flipped on its wall. Rotating or mirroring an emitter should keep its look: a wall-relative rotation survives a rotation unchanged, and a mirror swaps right and left. Floor, ceiling and regular emitters should keep their current behaviour.

ROTATION means two different things in this block, depending on the variant and on FACING. For a regular emitter, or a lowered one on a floor or ceiling, it is a world direction. Placement writes the opposite of the player's horizontal facing into it. For a lowered variant whose FACING is horizontal it is something else. getPlacementRotation always returns NORTH there, and the sneak-wrench action cycles it NORTH, EAST, SOUTH, WEST. getWallLoweredRotationMessage names those four values normal, rotated right, flipped and rotated left. Those names only make sense as a turn measured against the wall the emitter hangs on, not as compass points.

The transforms ignore that split. func_185499_a runs both FACING and ROTATION through rotation.func_185831_a. func_185471_a runs both through mirror.func_185803_b. For a world-space ROTATION that is right. For a wall-relative one it is wrong.

Take a lowered emitter with FACING NORTH and ROTATION EAST, meaning rotated right. A CLOCKWISE_90 structure rotation today gives FACING EAST and ROTATION SOUTH. The emitter now reads as flipped, even though turning the whole block about the vertical axis cannot change how it is turned on its own face. Under the new lines the same input gives FACING EAST and ROTATION EAST. The face turns with the wall and the in-plane turn stays.

Mirrors fail in a different way. Mirror.LEFT_RIGHT reverses north and south, and Mirror.FRONT_BACK reverses east and west. Take ROTATION NORTH (normal) with LEFT_RIGHT: it becomes SOUTH today, so a plain mirror flips the emitter upside down. ROTATION EAST with LEFT_RIGHT stays EAST today. But any mirror reverses the handedness of the face, so a right turn should read as a left turn afterwards.

I checked the handedness claim for both mirror kinds and both cases of FACING. If the mirror plane is perpendicular to FACING, the face turns round and the viewer stands on the other side. The coordinate along the face keeps its sign, but it lands on the viewer's other hand. If the mirror plane contains FACING, the face keeps pointing the same way and the coordinate along it is negated. Either way the image on the face is reversed left to right. The relative rotation therefore swaps EAST and WEST, and NORTH and SOUTH stay as they are. So under the new lines, NORTH with LEFT_RIGHT stays NORTH and FACING goes from NORTH to SOUTH. EAST with either mirror becomes WEST.

The test "lowered variant with horizontal FACING" is already written out twice, in getPlacementRotation and in the sneak-wrench condition of func_225533_a_. Now rotate and mirror need it too. I am pulling it into one private helper, usesRelativeRotation, with one overload that takes a Direction and one that takes a BlockState, and making all four places call it. That way the rule for when ROTATION is wall-relative cannot drift between placement, wrenching and the transforms. The helper stays private so it cannot collide with anything the subclasses declare. The behaviour of placement and of the wrench is unchanged, because the helper evaluates exactly the conjunction those two places test today.

For the mirror I add a small static switch next to getNextWallLoweredRotation, in the same style. EAST goes to WEST, WEST goes to EAST, and every other value comes back as it is. An alternative would be to reuse mirror.func_185803_b after mapping the relative value into a world frame built from FACING. But the handedness argument shows the outcome does not depend on FACING or on which mirror is used, so the direct swap is simpler and easier to check. Mirror.NONE has to be special-cased, because the swap alone would turn a no-op mirror into a handedness change. For that case I return the state with only FACING "mirrored", which leaves it unchanged.

In both transforms the relative check reads the incoming state's FACING rather than the transformed one. Rotation and mirror both keep a horizontal direction horizontal and leave UP and DOWN as they are. So the answer is the same either way, and reading the original state avoids building the intermediate state first.

The vertical cases stay as they are. A lowered emitter facing UP or DOWN has a world-space ROTATION, chosen from the player's horizontal facing. The helper returns false for it, so both transforms fall through to the same per-property rotation and mirroring as today. Regular emitters never pass isLoweredEmitterBlock, so every path for them is unchanged. That matters because BlockInit builds the plain and the lowered dyed families from the same LaserEmitterBlock constructor, and only the registry path tells them apart.

Other code also reads ROTATION: the renderer takes ROTATION from the state when some condition holds, and LoweredLaserCatcherBlock reuses this very property. I expect the renderer treats the wall case as relative, given the message names. That still has to be checked, but nothing here changes what is stored. The property keeps its four horizontal values and its name, so saved worlds and the renderer read states exactly as before. Only the values that structure placement writes change, and only for lowered wall emitters. LoweredLaserCatcherBlock probably has the same transform problem in its own class, but that is outside this block.

Several comments describe the old behaviour and need updating. The javadoc on ROTATION says it changes through rotate and mirror, which stays true, but it should also record the relative meaning on lowered wall emitters. The comment inside func_185499_a says both directions are rotated, which will no longer hold for the relative case. The javadoc on func_185471_a says FACING and ROTATION are each mirrored on their own, which will no longer hold either. The wrench comment gets reworded around the new helper without changing its meaning. getPlacementRotation's javadoc already states the lowered-horizontal rule in words and stays accurate.

One more edge case: isLoweredEmitterBlock reads the registry name. An unregistered instance is never treated as relative, so any transform on such an instance behaves as today. Subclasses such as the wall and thermal variants inherit the transforms, and their lowered registrations get the fix as long as their paths contain "lowered", which is the same rule the wrench already relies on.

A test should pin down the four cases worked through above. Take a lowered emitter with FACING NORTH and ROTATION EAST and rotate it CLOCKWISE_90: the result should be FACING EAST, ROTATION EAST. Mirror the same emitter with LEFT_RIGHT: the result should be FACING SOUTH, ROTATION WEST. Mirror a lowered emitter with ROTATION NORTH: it should keep NORTH. A regular emitter facing UP with ROTATION EAST under FRONT_BACK should still become ROTATION WEST, and under CLOCKWISE_90 should become SOUTH, as it does today. A round trip should also hold: for every value, mirroring twice and rotating four times by CLOCKWISE_90 should return the original state.

@@ -57,7 +57,10 @@
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
     /**
      * ROTATION accepts only the four horizontal directions; it changes only at placement, through
-     * rotate and mirror, and through the sneak-wrench action on lowered variants.
+     * rotate and mirror, and through the sneak-wrench action on lowered variants. On a lowered
+     * variant with horizontal FACING it is read relative to the wall rather than as a world
+     * direction: NORTH is normal, EAST rotated right, SOUTH flipped and WEST rotated left. A
+     * structure rotation leaves such a value as is, and a mirror swaps right and left.
      */
     public static final DirectionProperty ROTATION = DirectionProperty.func_177712_a("rotation", Direction.Plane.HORIZONTAL);
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
@@ -147,7 +150,7 @@
      * the opposite of the player's horizontal facing, so a player facing east gets WEST.
      */
     private Direction getPlacementRotation(BlockItemUseContext context, Direction facing) {
-        if (isLoweredEmitterBlock() && facing.func_176740_k().func_176722_c()) {
+        if (usesRelativeRotation(facing)) {
             return Direction.NORTH;
         }
         Direction horizontal = context.func_195992_f().func_176734_d();
@@ -161,6 +164,18 @@
     protected boolean isLoweredEmitterBlock() {
         ResourceLocation id = this.getRegistryName();
         return id != null && id.func_110623_a().contains("lowered");
+    }
+
+    /**
+     * True when ROTATION in this state is relative to the wall the emitter sits on rather than a
+     * world direction, which is the case for a lowered variant with horizontal FACING.
+     */
+    private boolean usesRelativeRotation(BlockState state) {
+        return usesRelativeRotation(state.func_177229_b(FACING));
+    }
+
+    private boolean usesRelativeRotation(Direction facing) {
+        return this.isLoweredEmitterBlock() && facing.func_176740_k().func_176722_c();
     }
 
     @Override
@@ -189,19 +204,33 @@
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rotation) {
-        // Both directions are rotated; a horizontal ROTATION stays horizontal, and UP or DOWN
-        // facing is left as is by a rotation.
-        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)))
-                .func_206870_a(ROTATION, rotation.func_185831_a(state.func_177229_b(ROTATION)));
-    }
-
-    /**
-     * FACING and ROTATION are each mirrored on their own.
+        // FACING is always rotated; a horizontal FACING stays horizontal, and UP or DOWN facing is
+        // left as is by a rotation.
+        BlockState rotated = state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+        // A relative ROTATION turns together with the wall it is read against, so it keeps its
+        // value; a world-space ROTATION is rotated like FACING and stays horizontal.
+        if (this.usesRelativeRotation(state)) {
+            return rotated;
+        }
+        return rotated.func_206870_a(ROTATION, rotation.func_185831_a(state.func_177229_b(ROTATION)));
+    }
+
+    /**
+     * FACING is mirrored as a world direction. A world-space ROTATION is mirrored on its own; a
+     * relative ROTATION swaps rotated right and rotated left, since any mirror reverses the
+     * handedness of the face, while normal and flipped keep their value.
      */
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirror) {
-        return state.func_206870_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)))
-                .func_206870_a(ROTATION, mirror.func_185803_b(state.func_177229_b(ROTATION)));
+        BlockState mirrored = state.func_206870_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)));
+        if (!this.usesRelativeRotation(state)) {
+            return mirrored.func_206870_a(ROTATION, mirror.func_185803_b(state.func_177229_b(ROTATION)));
+        }
+        // Without a mirror the handedness is unchanged, so the relative rotation stays too.
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.func_206870_a(ROTATION, getMirroredWallLoweredRotation(state.func_177229_b(ROTATION)));
     }
 
     @Override
@@ -217,10 +246,10 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        // Sneak plus wrench on a lowered variant with horizontal FACING cycles ROTATION; any other
-        // wrench use falls through to the on/off toggle below.
-        if (WrenchItem.usedWrench(player, hand) && player.func_225608_bj_() && this.isLoweredEmitterBlock()
-                && state.func_177229_b(FACING).func_176740_k().func_176722_c()) {
+        // Sneak plus wrench on an emitter with a relative ROTATION, a lowered variant with
+        // horizontal FACING, cycles ROTATION; any other wrench use falls through to the on/off
+        // toggle below.
+        if (WrenchItem.usedWrench(player, hand) && player.func_225608_bj_() && this.usesRelativeRotation(state)) {
             Direction current = state.func_177229_b(ROTATION);
             Direction next = getNextWallLoweredRotation(current);
 
@@ -279,6 +308,18 @@
     }
 
     /**
+     * Mirrors a relative rotation: rotated right (EAST) and rotated left (WEST) trade places, and
+     * normal (NORTH), flipped (SOUTH) or anything else is returned as is.
+     */
+    private static Direction getMirroredWallLoweredRotation(Direction rotation) {
+        switch (rotation) {
+            case EAST:  return Direction.WEST;
+            case WEST:  return Direction.EAST;
+            default:    return rotation;
+        }
+    }
+
+    /**
      * Picks the message key for the new rotation: EAST is rotated right, SOUTH flipped, WEST
      * rotated left, and NORTH or anything else normal.
      */
